The gift card QR screen forces the screen to full brightness the moment it opens. It only gives the user's brightness back when the dialog is closed or destroyed. If the user switches to another app, goes home or turns the screen off while the card is open, the screen stays at maximum the whole time. Any brightness change the user makes meanwhile is then overwritten by the stale value recorded at start-up. The full-brightness override should hold only while the QR code is actually in front, and each time it ends it should give back the brightness the user had just before.

Today the brightness handling is tied to the moment the view is built. At the top of onViewCreated the fragment reads currentBrightness and currentBrightnessMode from utility. At the very end of the same method it calls utility.setScreenBrightnessMode(0) and utility.setScreenBrightness(getActivity(), 255, false). Only Quit and onDestroy put the two recorded values back. Nothing happens when the fragment merely stops being visible. Because there is a separate brightness-mode setting, utility probably writes the system setting and not just the window's attribute. That makes the gap worse: the override then outlives the app's window.

That causes three concrete problems. First, while the dialog is open and the user leaves the app, the screen stays at 255 with the mode forced to 0. This lasts until the fragment is eventually destroyed, which may be much later. Second, the restore uses values captured once at creation. If the user adjusts brightness while away and then comes back and closes the card, Quit puts back the old value and silently discards their change. Third, the empty-code path in onViewCreated calls Quit, which restores and dismisses, but the method keeps running. Its final two lines then raise the brightness to 255 on a dialog that is already closing, and it stays there until onDestroy. On top of that, onDestroy always repeats the restore after Quit has already done it, as its own comment admits.

A worked example under the present lines: say the user's brightness is 80 and the mode is 1. On open, 80 and 1 are recorded and the screen goes to mode 0 at 255. The user presses home and the screen stays at 255. They set brightness to 120 by hand, come back and tap the toolbar back button. Quit restores 80 and mode 1, so their 120 is lost, and onDestroy then writes 80 and 1 again.

The natural fix is to tie the override to the resumed state. Raise the brightness in onResume and give it back in onPause. onPause runs when the app goes to the background, when the screen turns off and when the dialog is dismissed. onResume runs after onViewCreated on first display and again whenever the dialog comes back to the front. So this pair covers all the cases that Quit and onDestroy miss today. As far as I know, showing the child string picker does not pause this fragment, because fragment pause follows the host activity. Picking a different card should therefore not make the brightness flicker.

I considered keeping the values recorded once in onViewCreated and only adding restore and re-raise calls in onPause and onResume. That fixes the first problem but not the second. The restore would still use values from creation time and undo any change the user made while away. So I move the reading of the user's values into the same step that raises the brightness. Every time the fragment resumes, it first records what the user has now, then forces 255. I also considered overriding onDismiss or onCancel for the back key, but onPause already runs on every way of closing, so a third entry point would only duplicate it.

To make this safe, I factor the two operations into private helpers, boostBrightness and restoreBrightness, guarded by a new boolean mBrightnessBoosted. boostBrightness returns immediately if the screen is already boosted. Without that check, a second resume without an intervening pause would record 255 as the user's value, and the user's setting would be lost for good. restoreBrightness returns immediately when nothing is boosted. Otherwise it clears the flag first and then writes back the recorded mode and level, passing the same true argument that Quit and onDestroy pass today. Each raise is thus matched by exactly one restore, however many of onPause, Quit and onDestroy run afterwards.

A second flag, mQuitting, is set by Quit before it restores and dismisses. onResume checks it and does not boost if the fragment is closing. This fixes the empty-code case: Quit now runs inside onViewCreated before the first onResume, so the brightness is never raised for a dialog that closes at once. The old trailing brightness lines at the end of onViewCreated go away, replaced by a comment pointing at onResume. The toolbar back button path still goes through Quit. It restores immediately, so the user's brightness returns before the dismissal animation and not only when pause arrives.

onDestroy keeps its restore call, but now through restoreBrightness. In the normal flow onPause has already restored, so the call does nothing. It only matters in the unusual case where the fragment is destroyed while still boosted. There is also a side benefit. If the fragment were ever destroyed before onViewCreated ran, for example if the activity finishes early, the old onDestroy would dereference a null utility. The new one never touches utility unless a boost happened, and a boost can only happen after onViewCreated has created utility. I add no separate null check; the flag makes it unnecessary.

The same worked example under the new lines: on open, onResume records 80 and mode 1 and raises to mode 0 at 255. The user presses home, onPause runs, and the screen goes back to 80 with mode 1. They set 120 by hand and return. onResume records 120 and the current mode, then raises again. They tap back: Quit restores 120, and the later onPause and onDestroy find nothing boosted and do nothing. The user keeps the brightness they chose.

A second example is the empty code passed to newInstance. Today the dialog dismisses itself, but the screen is still pushed to 255 and held there until onDestroy. With the new lines, Quit sets mQuitting with nothing boosted, onResume skips the boost, and the brightness is never touched at all.

There are a few more edge cases. Rotation destroys and recreates the fragment. The old instance pauses and restores, and the new one records the user's value in its own onResume, so 255 is never captured as the user's setting. A screen-off and screen-on cycle goes through pause and resume and leaves the screen at full brightness once the card is visible again, which is the point of the screen. If the process is killed while boosted, the system brightness stays at 255. That was already true and is not something a fragment can handle.

The comments have to follow. The class header says onViewCreated records and raises the brightness and that Quit and onDestroy restore it. The field comment on currentBrightnessMode and currentBrightness says the same, and onViewCreated has two comments about reading before the override at the end of the method and raising after the views are filled. All of these become false, so I rewrite them to describe the resume and pause pairing. Quit's javadoc now also mentions that it stops a later resume from raising the brightness again.

From the outside, newInstance and the public members mCode, mView, Update and showPicker keep their signatures and behaviour. The only visible differences are about brightness. It drops back whenever the dialog is not in front. It is raised again on return using the user's latest setting. The empty-code dialog no longer touches it at all.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should check four things. The brightness is raised after resume and restored to the exact prior values after pause. A pause, a user-side change and a resume followed by close restore the changed value, not the original one. Quit followed by pause and destroy restores exactly once. Starting with an empty code never raises the brightness.

@@ -1,10 +1,11 @@
 /*
  * Shows a member gift card in a full-screen black dialog with its name, balance, image and a QR
  * code built from its code, plus a picker to switch to another active card. The card is looked up
- * by mCode in GlobalVariable's member gift cards. onViewCreated records the screen brightness and
- * its mode, sets colours and listeners, fills the views through Update, then forces brightness to
- * 255. Quit and onDestroy put the recorded values back. Choosing from the picker replaces mCode
- * and runs Update again.
+ * by mCode in GlobalVariable's member gift cards. onViewCreated sets colours and listeners and
+ * fills the views through Update. Brightness is forced to 255 only while the dialog is resumed:
+ * onResume records the user's brightness and its mode just before raising it, and onPause, Quit
+ * and onDestroy put the recorded values back, once. Choosing from the picker replaces mCode and
+ * runs Update again.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -48,10 +49,20 @@
     public View mView;
 
     /**
-     * Recorded in onViewCreated before brightness is forced up, and restored by Quit and
-     * onDestroy.
+     * Recorded by boostBrightness just before brightness is forced up, and put back by
+     * restoreBrightness; only meaningful while mBrightnessBoosted is true.
      */
     private int currentBrightnessMode, currentBrightness;
+    /**
+     * True while the screen is held at full brightness and the recorded values still have to be
+     * put back.
+     */
+    private boolean mBrightnessBoosted = false;
+    /**
+     * Set by Quit so that a resume arriving while the dialog is closing does not raise the
+     * brightness again.
+     */
+    private boolean mQuitting = false;
 
     int backColor, fontColor, buttonColor, buttonfontcolor;
     private GlobalVariable oVar;
@@ -117,10 +128,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Depends on utility and on the values recorded in onViewCreated. After Quit this runs
-        // again with the same values, so the restore is repeated, not changed.
-        utility.setScreenBrightnessMode(currentBrightnessMode);
-        utility.setScreenBrightness(getActivity(), currentBrightness, true);
+        // Normally onPause has already restored the brightness, so this does nothing; it only
+        // matters if the fragment is destroyed while still boosted.
+        restoreBrightness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The QR code only needs full brightness while it is in front; onViewCreated has already
+        // run at this point, so utility is set.
+        if (!mQuitting) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app, turning the screen off or closing the dialog gives the user their own
+        // brightness back; onResume raises it again if the dialog returns.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -129,10 +158,6 @@
 
         mContext = view.getContext();
         utility = new Utility(mContext);
-        // Read before the brightness is overridden at the end of this method, so the values saved
-        // are the user's own settings.
-        currentBrightness = utility.getScreenBrightness();
-        currentBrightnessMode = utility.getScreenBrightnessMode();
         oVar = (GlobalVariable)mContext.getApplicationContext();
         if (getArguments() != null) {
             mCode = getArguments().getString(ARG_CODE);
@@ -176,9 +201,8 @@
                 Quit();
             }
         });
-        // Brightness is set to its maximum only after the views are filled.
-        utility.setScreenBrightnessMode(0);
-        utility.setScreenBrightness(getActivity(), 255, false);
+        // Brightness is raised in onResume, after the views are filled, and only while the dialog
+        // stays in front; an empty code has already quit and is never raised.
     }
 
     /**
@@ -305,12 +329,43 @@
     }
 
     /**
-     * Restores the recorded brightness mode and level before closing the dialog.
+     * Restores the recorded brightness mode and level before closing the dialog, and keeps a
+     * later resume from raising it again.
      */
     private void Quit(){
+        mQuitting = true;
+        restoreBrightness();
+        dismiss();
+    }
+
+    /**
+     * Records the user's current brightness and mode, then forces full brightness for the QR
+     * code. Reading the values here rather than once at start-up means a change the user made
+     * while the app was in the background is the one put back later. Does nothing if the
+     * brightness is already raised, so the recorded values are never overwritten with 255.
+     */
+    private void boostBrightness(){
+        if (mBrightnessBoosted) {
+            return;
+        }
+        currentBrightness = utility.getScreenBrightness();
+        currentBrightnessMode = utility.getScreenBrightnessMode();
+        utility.setScreenBrightnessMode(0);
+        utility.setScreenBrightness(getActivity(), 255, false);
+        mBrightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the values recorded by boostBrightness, once; later calls do nothing until the
+     * brightness is raised again.
+     */
+    private void restoreBrightness(){
+        if (!mBrightnessBoosted) {
+            return;
+        }
+        mBrightnessBoosted = false;
         utility.setScreenBrightnessMode(currentBrightnessMode);
         utility.setScreenBrightness(getActivity(), currentBrightness, true);
-        dismiss();
     }
 
 }
